The speed tester can only reach paths under its one built-in base URL, because every path is glued onto that base. A test endpoint on another server, or one given as a ws:/wss: address, cannot be used at all. fetch should also accept a full absolute URL as its path and request it as given. Relative paths must keep resolving against the base URL exactly as now.

Today fetch builds the address by appending `path` to `baseUrl` with plain string concatenation. Since `baseUrl` is fixed in the constructor and starts with https, every request goes to the same host. The ws:/wss: check that follows can therefore never fire: the concatenated string always begins with the base URL's scheme. If a caller passes a full address, the result is a nonsense URL with a second scheme inside its path. For the relative path `__down?bytes=1000`, both the current and the new code produce `baseUrl` followed by `__down?bytes=1000`. For a path of the form `wss://<host>/ping`, the current code produces the base URL followed by `wss://<host>/ping`. The new code uses the path itself, and the existing swap then turns it into `https://<host>/ping`.

I put the resolution in a small private helper next to `throwIfStopped`. If the path already starts with http:, https:, ws: or wss: (case-insensitive, through the same `Strings.startsWith(..., true)` call the scheme swap already uses), the helper returns it unchanged. Otherwise it returns `baseUrl + path`, exactly as today. fetch then feeds that result into the existing ws/wss rewrite, so the rewrite finally has a purpose. I considered a constructor that takes a different base URL instead. That would force a second tester instance, with its own client and call set, just to reach one extra endpoint, and `cancelAll` on the main tester would no longer cover those calls. Resolving per call keeps everything in one `activeCalls` set, so the stop flag and cancellation apply uniformly.

There are a few edge cases. A null path used to turn into the text "null" appended to the base URL. I keep that by testing for null before calling `Strings.startsWith`, so the helper never passes it null. Relative paths with a leading slash still get a double slash after the base URL's trailing slash, which matches current behaviour and is not this task's concern. The only caller-visible difference is for a path that begins with a scheme. Today it yields a URL on the base host, and the existing callers pass ping and payload paths that are probably relative, so they should be unaffected. The header comment that calls the base URL fixed for all requests becomes inaccurate and needs rewording. The comment on the scheme swap stays true.

The method signature does not change, so the fetch calls from the latency and measurement code still compile and resolve as before. The timeout clamp, the headers, the POST switch, the call registration and the error mapping are untouched.

A test should pin down four things. A relative path still yields `baseUrl + path`. An absolute https path is requested verbatim. A ws: and a wss: path come out as http: and https: respectively. Upper-case schemes such as `HTTPS:` count as absolute, because the case-insensitive flag is passed.

@@ -1,6 +1,7 @@
 /*
- * Runs HTTP requests against a fixed speed-test base URL and hands each successful response to a
- * handler. Every in-flight call is kept in a concurrent set so that cancelAll can abort them from
+ * Runs HTTP requests against a fixed speed-test base URL, or against an absolute URL passed as the
+ * path, and hands each successful response to a handler. Relative paths are appended to the base
+ * URL. Every in-flight call is kept in a concurrent set so that cancelAll can abort them from
  * another thread. The volatile stopped flag makes new and pending fetches fail with
  * CancellationException. The client speaks only HTTP/1.1 and does not retry failed connections.
  */
@@ -57,11 +58,23 @@
         }
     }
 
+    private String resolveUrl(final String path) {
+        // An absolute http:, https:, ws: or wss: URL is used as given; any other path is appended
+        // to baseUrl.
+        if (path != null && (Strings.startsWith(path, "http:", true)
+                || Strings.startsWith(path, "https:", true)
+                || Strings.startsWith(path, "ws:", true)
+                || Strings.startsWith(path, "wss:", true))) {
+            return path;
+        }
+        return this.baseUrl + path;
+    }
+
     public final void fetch(final String path, final long timeoutMs, final RequestBody requestBody, final SuspendFunction1 handler) {
         try {
             this.throwIfStopped();
             final Request.Builder requestBuilder = new Request.Builder();
-            String s3 = this.baseUrl + path;
+            String s3 = this.resolveUrl(path);
             // The scheme check passes true to Strings.startsWith; a ws: or wss: prefix is swapped
             // for http: or https:.
             if (Strings.startsWith(s3, "ws:", true)) {
